The constructor of the password settings page is about two hundred lines of copy-pasted GridBagConstraints assignments. Each control repeats the same anchor, grid, fill, weight and insets lines. Row and column positions are carried in counters that are incremented between blocks, and one constraints object is reused across every cell. That makes it hard to see where a control sits, and easy to misplace one when a control is added or moved.

Please restructure the page so each titled section is built on its own and each cell's position and spacing can be read in one place. The page must look and behave exactly as it does now.

Today the constructor builds the whole page inline. It creates a general panel with one GridBagLayout and one GridBagConstraints, then fills three titled sections and a bottom filler into it: the mode radio buttons, the password controls, and the minimum-length spinner. The password section and the minimum-length section each get their own layout and their own constraints object, `gbc2` and `lengthLayoutc`. Every component is placed by a block of four to six lines. The block sets anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets, then calls setConstraints and add.

The real weakness is not the verbosity alone. A cell's position is never written down; it is derived. `row`, `col`, `subRow` and `subCol` are bumped with `row++; col=0;`, `subRow++; subCol=0;` and bare `subCol++;` lines between the blocks. In the minimum-length section the increment even shares a line with the first constraint assignment. To learn that the password field sits at column 1, row 3 of its section, I have to count three `subRow++` and one `subCol++` across about thirty lines. Inserting a control in the middle silently shifts everything after it.

The reused constraints objects carry a quieter hazard. Each block happens to overwrite all nine fields it cares about, so nothing leaks from one cell into the next today. But that holds only because every block was copied in full. A future block that forgets, say, `gridwidth` inherits `REMAINDER` or `1` from whatever came before it.

My plan has two parts. The first is a small private static helper that takes the container, its GridBagLayout, the component, the grid column and row, the grid width, the fill, both weights and the insets. It builds a fresh GridBagConstraints with the anchor fixed to NORTHWEST and gridheight fixed to 1, calls setConstraints and adds the component. Every existing block uses NORTHWEST and a height of 1, so those two do not need to be parameters.

This is safe because GridBagLayout.setConstraints stores a clone of the constraints it is given. A fresh object per cell is therefore equivalent to the shared mutated one, as long as the same nine values are passed. The container parameter is typed as java.awt.Container rather than JPanel. The sections are TitledPanel instances built with a layout manager and filled with add, so they are certainly containers, and Container covers them and the general JPanel alike. That needs one new import next to Component.

The second part splits the constructor into three private builders, one per titled section, each returning its TitledPanel. The constructor then reads as a table of contents. It sets up the general panel and places the mode section at (0,0) with width 1 and fill BOTH. It places the password section at (0,1), the minimum-length section at (0,2) and a filler label at (0,3), then adds the general panel to the owner.

I considered keeping one long constructor and only swapping the blocks for helper calls. That would remove most of the repetition, but it would leave several unrelated concerns in one scope. Those are the radio-button group and the writability check, the listener registration and the mode-2 lockout, and the spinner model. Separate builders keep each section's locals, such as `gbl2`, `passwordPanel`, `lengthLayout` and `minLengthPanel`, local to the section that uses them.

I also considered adding more overloads of the helper for the common "NONE, no weight" case. With four fill variants in use, that would trade a handful of arguments for more names to learn, so one signature is enough.

Order of side effects matters, because several lines read settings and set enabled states. The builders run in the same order the sections were built before: mode, then password, then minimum length. Each builder keeps its original statements in their original sequence. The radio buttons are still created and grouped before the writability check. The combo box is still filled and given its selected index before its cell is placed. `passwordField.setText` and the initial `setEnabled(false)` still run before the item listeners are registered. The `Settings.getMode() == 2` lockout still runs at the end of the password section.

The record-count check that disables the three password controls must run after all of them exist, and so must the final assignment of `lastSelectedIndex`. Both stay in the constructor after the section is added to the owner, exactly as they were the last things the constructor did.

The explicit coordinates follow directly from the counters they replace. Take the password section. `subRow` starts at 0 for the combo box and becomes 1 for the remember check box and 2 for the password check box. It becomes 3 for the label, with `subCol` reset to 0. `subCol` then moves to 1 for the password field and 2 for the filler. So the combo box goes to (0,0) with REMAINDER width, NONE fill and insets 10,10,5,10. The password field goes to (1,3) with REMAINDER width, NONE fill and insets 5,5,5,10. The filler goes to (2,3) with HORIZONTAL fill, weightx 0.1 and zero insets. Before, the field's constraints came out as gridx 1 and gridy 3 only after replaying the increments; now those two numbers stand in the call.

The minimum-length section works the same way. Its counters are reset to 0 and 0, so the label lands at (0,0) with VERTICAL fill and insets 10,10,10,0. The spinner follows one `subCol++` later at (1,0) with insets 10,3,10,3. The trailing label is at (2,0) with insets 10,0,10,10, and the filler is at (3,0) with REMAINDER width and weightx 0.1. The results are identical either way; only the way they are expressed changes.

Nothing outside the layout is affected. The public constructor keeps its single ReaderDatabase parameter. Every caller constructs the panel with just a database and hands it to a tree dialog as a sub-page, so all of them keep working unchanged. validateInput, save, itemStateChanged and the package-level static accessors are untouched. The new builders and the helper are private, so nothing else can come to depend on them. Comments that described "lay it out" steps go away with the blocks they labelled, and the new methods get javadoc saying which section they build.

A test for this should build the panel against a database stub with zero records and ask each section's GridBagLayout for its components' constraints through getConstraints. It should check gridx, gridy, gridwidth, fill, weights and insets for every control against the values listed above, and the same for the four cells of the general panel.

It should also pin down behaviour that depends on ordering. The combo box and the password check box must each have this panel registered as an item listener exactly once. With a non-zero record count, the remember check box, the password check box and the password field must end up disabled. `lastSelectedIndex` must equal the combo box's selected index right after construction.

@@ -15,6 +15,7 @@
 import com.cynedor.util.StringUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -118,10 +119,38 @@
       // MAIN PANEL
       JPanel generalPanel = new JPanel();
       GridBagLayout gbl = new GridBagLayout();
-      GridBagConstraints gbc = new GridBagConstraints();
       generalPanel.setLayout( gbl );
-      int row = 0, col = 0;
-
+      // ...password protection mode
+      addCell( generalPanel, gbl, buildModePanel(), 0, 0, 1,
+               GridBagConstraints.BOTH, 0.1, 0, new Insets( 10, 10, 5, 10 ) );
+      // ...password protection
+      addCell( generalPanel, gbl, buildPasswordPanel(), 0, 1, GridBagConstraints.REMAINDER,
+               GridBagConstraints.HORIZONTAL, 0.1, 0, new Insets( 10, 10, 5, 10 ) );
+      // ...minimum password length
+      addCell( generalPanel, gbl, buildMinLengthPanel(), 0, 2, GridBagConstraints.REMAINDER,
+               GridBagConstraints.HORIZONTAL, 0.1, 0, new Insets( 10, 10, 5, 10 ) );
+      // ...filler at bottom
+      addCell( generalPanel, gbl, new LocalizedLabel(), 0, 3, GridBagConstraints.REMAINDER,
+               GridBagConstraints.VERTICAL, 0, 0.1, new Insets( 10, 0, 0, 10 ) );
+
+      // ADD PANEL TO OWNER
+      add( generalPanel, strings[3] );
+
+      // if the host database has records, disable fields that can't then be set
+      if ( host.getRecordCount()!=0 ) {
+         passwordCheck.setEnabled( false );
+         passwordField.setEnabled( false );
+         rememberCheck.setEnabled( false );
+      }
+
+      lastSelectedIndex = modeCombo.getSelectedIndex();
+   }
+
+   /**
+    * Builds the section for switching password protection on or off.
+    * @return the titled panel holding the enabled and disabled radio buttons
+    */
+   private TitledPanel buildModePanel() {
       // password protection mode
       TitledPanel modePanel = new TitledPanel(new GridLayout(2,1), strings[28] );
       enabledRadio = new RadioButton( strings[20], settings.getInt( strings[34] )==0 );
@@ -135,157 +164,79 @@
          enabledRadio.setEnabled(false);
          disabledRadio.setEnabled(false);
       }
-      // ...lay it out
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.gridx=col; gbc.gridy=row; gbc.gridwidth=1; gbc.gridheight=1;
-      gbc.fill=GridBagConstraints.BOTH; gbc.weightx=0.1; gbc.weighty=0;
-      gbc.insets = new Insets( 10, 10, 5, 10 );
-      gbl.setConstraints( modePanel, gbc );
-      generalPanel.add( modePanel );
-
-      // PASSWORD PROTECTION
+      return modePanel;
+   }
+
+   /**
+    * Builds the section holding the protection mode combo box, the remember and
+    * password check boxes and the password field, and registers this panel as
+    * item listener of the combo box and the password check box.
+    * @return the titled panel holding the password protection controls
+    */
+   private TitledPanel buildPasswordPanel() {
       GridBagLayout gbl2 = new GridBagLayout();
-      GridBagConstraints gbc2 = new GridBagConstraints();
       TitledPanel passwordPanel = new TitledPanel(gbl2, strings[23] );
-      int subRow=0, subCol=0;
       // ...password protection mode combo
       modeCombo = new ValidatedComboBox( settings.getStringArray( strings[22] ) );
       modeCombo.setSelectedIndex( settings.getInt( strings[4], 0 ) );
-      gbc2.anchor=GridBagConstraints.NORTHWEST;
-      gbc2.gridx=subCol; gbc2.gridy=subRow; gbc2.gridwidth=GridBagConstraints.REMAINDER; gbc2.gridheight=1;
-      gbc2.fill=GridBagConstraints.NONE; gbc2.weightx=0; gbc2.weighty=0;
-      gbc2.insets = new Insets( 10, 10, 5, 10 );
-      gbl2.setConstraints( modeCombo, gbc2 );
-      passwordPanel.add( modeCombo );
+      addCell( passwordPanel, gbl2, modeCombo, 0, 0, GridBagConstraints.REMAINDER,
+               GridBagConstraints.NONE, 0, 0, new Insets( 10, 10, 5, 10 ) );
       // ...remember check box
       rememberCheck  = new LocalizedCheckBox( strings[33], strings[8] );
-      subRow++; subCol=0;
-      gbc2.anchor=GridBagConstraints.NORTHWEST;
-      gbc2.gridx=subCol; gbc2.gridy=subRow; gbc2.gridwidth=GridBagConstraints.REMAINDER; gbc2.gridheight=1;
-      gbc2.fill=GridBagConstraints.NONE; gbc2.weightx=0; gbc2.weighty=0;
-      gbc2.insets = new Insets( 10, 8, 5, 10 );
-      gbl2.setConstraints( rememberCheck, gbc2 );
-      passwordPanel.add( rememberCheck );
+      addCell( passwordPanel, gbl2, rememberCheck, 0, 1, GridBagConstraints.REMAINDER,
+               GridBagConstraints.NONE, 0, 0, new Insets( 10, 8, 5, 10 ) );
       // ...password check box
       passwordCheck = new LocalizedCheckBox( strings[9], strings[6] );
-      subRow++; subCol=0;
-      gbc2.anchor=GridBagConstraints.NORTHWEST;
-      gbc2.gridx=subCol; gbc2.gridy=subRow; gbc2.gridwidth=GridBagConstraints.REMAINDER; gbc2.gridheight=1;
-      gbc2.fill=GridBagConstraints.NONE; gbc2.weightx=0; gbc2.weighty=0;
-      gbc2.insets = new Insets( 10, 8, 5, 10 );
-      gbl2.setConstraints( passwordCheck, gbc2 );
-      passwordPanel.add( passwordCheck );
+      addCell( passwordPanel, gbl2, passwordCheck, 0, 2, GridBagConstraints.REMAINDER,
+               GridBagConstraints.NONE, 0, 0, new Insets( 10, 8, 5, 10 ) );
       LocalizedLabel passwordLabel = new LocalizedLabel( strings[12] );
-      subRow++; subCol=0;
-      gbc2.anchor=GridBagConstraints.NORTHWEST;
-      gbc2.gridx=subCol; gbc2.gridy=subRow; gbc2.gridwidth=1; gbc2.gridheight=1;
-      gbc2.fill=GridBagConstraints.VERTICAL; gbc2.weightx=0; gbc2.weighty=0;
-      gbc2.insets = new Insets( 5, 30, 5, 5 );
-      gbl2.setConstraints( passwordLabel, gbc2 );
-      passwordPanel.add( passwordLabel );
+      addCell( passwordPanel, gbl2, passwordLabel, 0, 3, 1,
+               GridBagConstraints.VERTICAL, 0, 0, new Insets( 5, 30, 5, 5 ) );
       passwordField = new JPasswordField( 25 );
       if ( !StringUtil.isBlank( settings.getString( strings[31] ) ) )
          passwordField.setText( strings[2] );
       if ( !passwordCheck.isSelected() ) passwordField.setEnabled( false );
-      subCol++;
-      gbc2.anchor=GridBagConstraints.NORTHWEST;
-      gbc2.gridx=subCol; gbc2.gridy=subRow; gbc2.gridwidth=GridBagConstraints.REMAINDER; gbc2.gridheight=1;
-      gbc2.fill=GridBagConstraints.NONE; gbc2.weightx=0; gbc2.weighty=0;
-      gbc2.insets = new Insets( 5, 5, 5, 10 );
-      gbl2.setConstraints( passwordField, gbc2 );
-      passwordPanel.add( passwordField );
+      addCell( passwordPanel, gbl2, passwordField, 1, 3, GridBagConstraints.REMAINDER,
+               GridBagConstraints.NONE, 0, 0, new Insets( 5, 5, 5, 10 ) );
       modeCombo.addItemListener( this );
       passwordCheck.addItemListener( this );
       // ...fill at right
-      subCol++;
       LocalizedLabel filler = new LocalizedLabel();
-      gbc2.anchor=GridBagConstraints.NORTHWEST;
-      gbc2.gridx=subCol; gbc2.gridy=subRow; gbc2.gridwidth=GridBagConstraints.REMAINDER; gbc2.gridheight=1;
-      gbc2.fill=GridBagConstraints.HORIZONTAL; gbc2.weightx=0.1; gbc2.weighty=0;
-      gbc2.insets = new Insets( 0, 0, 0, 0 );
-      gbl2.setConstraints( filler, gbc2 );
-      passwordPanel.add( filler );
+      addCell( passwordPanel, gbl2, filler, 2, 3, GridBagConstraints.REMAINDER,
+               GridBagConstraints.HORIZONTAL, 0.1, 0, new Insets( 0, 0, 0, 0 ) );
       if ( Settings.getMode() == 2 ) {
          modeCombo.setEnabled( false );
          passwordCheck.setEnabled( false );
          rememberCheck.setEnabled( false );
          passwordField.setEnabled( false );
       }
-      // ...lay it out
-      row++; col=0;
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.gridx=col; gbc.gridy=row; gbc.gridwidth=GridBagConstraints.REMAINDER; gbc.gridheight=1;
-      gbc.fill=GridBagConstraints.HORIZONTAL; gbc.weightx=0.1; gbc.weighty=0;
-      gbc.insets = new Insets( 10, 10, 5, 10 );
-      gbl.setConstraints( passwordPanel, gbc );
-      generalPanel.add( passwordPanel );
-
-      // MINIMUM PASSWORD LENGTH
+      return passwordPanel;
+   }
+
+   /**
+    * Builds the section for choosing the minimum password length.
+    * @return the titled panel holding the minimum length spinner and its labels
+    */
+   private TitledPanel buildMinLengthPanel() {
       GridBagLayout lengthLayout = new GridBagLayout();
-      GridBagConstraints lengthLayoutc = new GridBagConstraints();
       TitledPanel minLengthPanel = new TitledPanel( lengthLayout, strings[30] );
-      subRow=0; subCol=0;
       LocalizedLabel lengthLabel = new LocalizedLabel( strings[16] );
-      lengthLayoutc.anchor=GridBagConstraints.NORTHWEST; lengthLayoutc.gridx=subCol; lengthLayoutc.gridy=subRow;
-      lengthLayoutc.gridwidth=1; lengthLayoutc.gridheight=1; lengthLayoutc.fill=GridBagConstraints.VERTICAL;
-      lengthLayoutc.weightx=0; lengthLayoutc.weighty=0; lengthLayoutc.insets = new Insets( 10, 10, 10, 0 );
-      lengthLayout.setConstraints( lengthLabel, lengthLayoutc );
-      minLengthPanel.add( lengthLabel );
+      addCell( minLengthPanel, lengthLayout, lengthLabel, 0, 0, 1,
+               GridBagConstraints.VERTICAL, 0, 0, new Insets( 10, 10, 10, 0 ) );
       SpinnerNumberModel lengthModel = new SpinnerNumberModel( 2, 2, 25, 1 );
       minLengthSpinner = new NumberSpinner( lengthModel );
       minLengthSpinner.setFont( FontUtil.getDefaultFont() );
       minLengthSpinner.setValue( settings.getInt(strings[15]) );
-      subCol++; lengthLayoutc.anchor=GridBagConstraints.NORTHWEST; lengthLayoutc.gridx=subCol; lengthLayoutc.gridy=subRow;
-      lengthLayoutc.gridwidth=1; lengthLayoutc.gridheight=1; lengthLayoutc.fill=GridBagConstraints.NONE;
-      lengthLayoutc.weightx=0; lengthLayoutc.weighty=0; lengthLayoutc.insets=new Insets(10, 3, 10, 3);
-      lengthLayout.setConstraints( minLengthSpinner, lengthLayoutc );
-      minLengthPanel.add( minLengthSpinner );
-      subCol++;
+      addCell( minLengthPanel, lengthLayout, minLengthSpinner, 1, 0, 1,
+               GridBagConstraints.NONE, 0, 0, new Insets( 10, 3, 10, 3 ) );
       LocalizedLabel lengthLabel2 = new LocalizedLabel( strings[7] );
-      lengthLayoutc.anchor=GridBagConstraints.NORTHWEST; lengthLayoutc.gridx=subCol; lengthLayoutc.gridy=subRow;
-      lengthLayoutc.gridwidth=1; lengthLayoutc.gridheight=1; lengthLayoutc.fill=GridBagConstraints.VERTICAL;
-      lengthLayoutc.weightx=0; lengthLayoutc.weighty=0; lengthLayoutc.insets = new Insets( 10, 0, 10, 10 );
-      lengthLayout.setConstraints( lengthLabel2, lengthLayoutc );
-      minLengthPanel.add( lengthLabel2 );
+      addCell( minLengthPanel, lengthLayout, lengthLabel2, 2, 0, 1,
+               GridBagConstraints.VERTICAL, 0, 0, new Insets( 10, 0, 10, 10 ) );
       // ...fill at right
-      subCol++;
       LocalizedLabel filler2 = new LocalizedLabel();
-      lengthLayoutc.anchor=GridBagConstraints.NORTHWEST;
-      lengthLayoutc.gridx=subCol; lengthLayoutc.gridy=subRow; lengthLayoutc.gridwidth=GridBagConstraints.REMAINDER; lengthLayoutc.gridheight=1;
-      lengthLayoutc.fill=GridBagConstraints.HORIZONTAL; lengthLayoutc.weightx=0.1; lengthLayoutc.weighty=0;
-      lengthLayoutc.insets = new Insets( 0, 0, 0, 0 );
-      lengthLayout.setConstraints( filler2, lengthLayoutc );
-      minLengthPanel.add( filler2 );
-      // ...lay it out
-      row++; col=0;
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.gridx=col; gbc.gridy=row; gbc.gridwidth=GridBagConstraints.REMAINDER; gbc.gridheight=1;
-      gbc.fill=GridBagConstraints.HORIZONTAL; gbc.weightx=0.1; gbc.weighty=0;
-      gbc.insets = new Insets( 10, 10, 5, 10 );
-      gbl.setConstraints( minLengthPanel, gbc );
-      generalPanel.add( minLengthPanel );
-
-      // FILLER AT BOTTOM
-      row++; col=0;
-      LocalizedLabel filler1 = new LocalizedLabel();
-      gbc.anchor=GridBagConstraints.NORTHWEST;
-      gbc.gridx=col; gbc.gridy=row; gbc.gridwidth=GridBagConstraints.REMAINDER; gbc.gridheight=1;
-      gbc.fill=GridBagConstraints.VERTICAL; gbc.weightx=0; gbc.weighty=0.1;
-      gbc.insets = new Insets( 10, 0, 0, 10 );
-      gbl.setConstraints( filler1, gbc );
-      generalPanel.add( filler1 );
-
-      // ADD PANEL TO OWNER
-      add( generalPanel, strings[3] );
-
-      // if the host database has records, disable fields that can't then be set
-      if ( host.getRecordCount()!=0 ) {
-         passwordCheck.setEnabled( false );
-         passwordField.setEnabled( false );
-         rememberCheck.setEnabled( false );
-      }
-
-      lastSelectedIndex = modeCombo.getSelectedIndex();
+      addCell( minLengthPanel, lengthLayout, filler2, 3, 0, GridBagConstraints.REMAINDER,
+               GridBagConstraints.HORIZONTAL, 0.1, 0, new Insets( 0, 0, 0, 0 ) );
+      return minLengthPanel;
    }
 
    /**
@@ -450,4 +401,30 @@
       return panel.modeCombo;
    }
 
+   /**
+    * Adds a component to a container laid out with a GridBagLayout, placing it in a
+    * cell one row high and anchored at the north-west corner.
+    * @param panel the container to add to
+    * @param layout the layout of the container
+    * @param comp the component to add
+    * @param x the grid column
+    * @param y the grid row
+    * @param width the grid width, or GridBagConstraints.REMAINDER
+    * @param fill the GridBagConstraints fill mode
+    * @param weightx the horizontal weight
+    * @param weighty the vertical weight
+    * @param insets the insets around the component
+    */
+   private static void addCell( Container panel, GridBagLayout layout, Component comp,
+                                int x, int y, int width, int fill,
+                                double weightx, double weighty, Insets insets ) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor=GridBagConstraints.NORTHWEST;
+      gbc.gridx=x; gbc.gridy=y; gbc.gridwidth=width; gbc.gridheight=1;
+      gbc.fill=fill; gbc.weightx=weightx; gbc.weighty=weighty;
+      gbc.insets = insets;
+      layout.setConstraints( comp, gbc );
+      panel.add( comp );
+   }
+
 }
